An image recognition request can fail without the listener ever hearing about it. If encrypting the parameters gives nothing usable, the call throws at its caller. If a response body cannot be turned into a result, the exception escapes from the HTTP callback. An app waiting on its listener then hangs or crashes.

Both failures should arrive through the listener's onError as UN_SPECIFIC_ERROR, and nothing should be sent when encryption fails. With no listener, a failed encryption should end the call quietly instead of throwing. Successful results, server error codes and HTTP_REQUEST_ERROR for transport failures must stay as they are.

The request method takes a listener, so a caller reasonably expects every outcome to arrive there. Two outcomes do not. One sits before the request goes out, where the encrypted values are put into the form. The other sits after the response comes back, where the body is parsed. In both places the code assumes the step worked and uses its product straight away.

The first case is plain from the lines. The result of EncryptHelper.generateEncryptV1 goes into result, and result[0] and result[1] are read at once. The comment there says the array must hold at least two entries, but nothing enforces it. If the helper returns null, result[0] throws a NullPointerException. If it returns an array with one entry, the "s" field is filled and result[1] throws an ArrayIndexOutOfBoundsException. Either way the exception lands on whoever started the recognition, and the listener stays silent.

The second case is in onResult of the HTTP callback. b.a(data, params.getLanType()) runs with nothing around it, and ocrResult.success() is called on whatever comes back. An unchecked exception from the parse, or a null result, leaves the callback with neither onResult nor onError called. How b.a treats a malformed body still has to be checked; it may well turn some of them into a failed result by itself. Those keep going through the existing error branch. What I want is that the listener gets its answer even when b.a does not cope.

For the error constant I choose UN_SPECIFIC_ERROR. HTTP_REQUEST_ERROR is tempting because callers probably handle it already, but it is what the transport branch reports, and an app may retry on it. Retrying does not help when the parameters cannot be encrypted, and an unreadable body arrived over a transport that worked. UN_SPECIFIC_ERROR is honest about how little is known, and it needs no new constant that existing listeners would have to learn.

On the encryption side I check the array for null and for a length below two, then log, report and return before any form field is set or any request is posted. I prefer that to a try block around the whole preparation. A wide catch would also swallow a null params object or a failure inside paramString, which are mistakes in the calling code and should keep surfacing as they do today. The check covers exactly the condition the comment already states.

On the response side I do catch, because a parser can fail in many ways that no check beforehand would cover. I keep the catch around the parse alone, in a small parseResult helper that returns null on failure. Wrapping the whole body of onResult would be shorter, but it would also catch exceptions thrown by the app's own onResult. The listener would then get a success followed by an error for the same image. With the narrow catch, a fault in the listener still propagates as it does now, and only one callback is made. Catching RuntimeException is enough, since b.a is called today in a method that declares no checked exceptions.

A null listener needs thought as well. The response callback skips parsing without one, and the transport branch logs and then skips onError. The encryption failure should act the same way: write the warning, drop the error and return. That does change one thing, since such a call throws today. I put the null test into a reportError helper and send the transport branch through it too, so there is one rule for passing on an error. The transport branch still logs the HttpErrorCode name and still reports HTTP_REQUEST_ERROR.

Take two concrete inputs. Suppose encryption returns an array holding only "abc". Today "s" becomes "abc" and reading index 1 throws; afterwards the length is 1, which is below two, so the listener gets UN_SPECIFIC_ERROR and no request leaves the device. Now suppose the body is an HTML error page and b.a throws on it. Today that exception escapes from the callback; afterwards parseResult logs it and returns null, and the listener gets UN_SPECIFIC_ERROR once.

One consequence is worth keeping in mind. The encryption failure is reported while the request method is still running, on the caller's own thread, because there is no request to wait for. A listener that assumes it only runs after the method has returned could be surprised. Posting to another thread just for this case would bring in a threading rule the method does not otherwise have, so I keep the direct call. The class comment also has to mention these local failures, since it lists only transport failures besides server codes.

Tests should pin down a null array and a one-entry array from encryption, each giving exactly one onError and no post, and the same with a null listener giving no exception. For responses, a parse that throws and a parse that returns null should each give one onError. A successful body must still reach onResult with its image path, and a listener that throws from onResult must not get an onError afterwards. The static helpers probably need a mocking tool that can replace static calls.

@@ -4,7 +4,8 @@
  * form fields. It posts them to one of two hosts, chosen by whether the foreign version is active.
  * On a response, b.a parses the JSON into an OCRResult. A successful result goes to the listener's
  * onResult together with the image path; otherwise the result's error code is translated by the
- * mapping here. Transport failures report HTTP_REQUEST_ERROR.
+ * mapping here. Transport failures report HTTP_REQUEST_ERROR. Failures on this side, where the
+ * parameters cannot be encrypted or the response cannot be parsed, report UN_SPECIFIC_ERROR.
  */
 package com.youdao.ocr.online.other;
 
@@ -155,6 +156,35 @@
         }
     }
 
+    /**
+     * Passes an error on to the listener. Without a listener there is nobody to tell, so the error
+     * is dropped.
+     */
+    private static void reportError(OCRListener ocrListener, OcrErrorCode errorCode) {
+        if (ocrListener != null) {
+            ocrListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Reads the response body. Returns null when the body cannot be turned into a result, so that
+     * the failure can be reported instead of escaping from the HTTP callback.
+     */
+    private static OCRResult parseResult(String data, OCRParameters params) {
+        try {
+            return b.a(data, params.getLanType());
+        } catch (RuntimeException e) {
+            YouDaoLog.w("recogniz image  parse error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the parameters, posts them and hands the outcome to the listener. A request that
+     * cannot be encrypted is never sent; the listener is then told before this method returns.
+     * That case and a response that cannot be read both report UN_SPECIFIC_ERROR, the constant an
+     * unlisted server code also gets.
+     */
     public static void a(final String imagePath, final OCRListener ocrListener, final OCRParameters params,
             Context context) {
 
@@ -163,10 +193,14 @@
         String text = params.paramString(context, imagePath);
         Map<String, String> mapRequest = new HashMap<>();
 
-        String[] result = null;
         // The returned array must hold at least two entries: the first becomes field "s" and the
-        // second becomes "et".
-        result = EncryptHelper.generateEncryptV1(text);
+        // second becomes "et". Without them there is nothing to send, so the call ends here.
+        String[] result = EncryptHelper.generateEncryptV1(text);
+        if (result == null || result.length < 2) {
+            YouDaoLog.w("recogniz image  encrypt error");
+            reportError(ocrListener, OcrErrorCode.UN_SPECIFIC_ERROR);
+            return;
+        }
         mapRequest.put("s", result[0]);
         mapRequest.put("et", result[1]);
 
@@ -185,8 +219,11 @@
             public void onResult(String data) {
                 // Without a listener, the response is discarded without being parsed.
                 if (ocrListener != null) {
-                    OCRResult ocrResult = b.a(data, params.getLanType());
-                    if (ocrResult.success()) {
+                    OCRResult ocrResult = parseResult(data, params);
+                    if (ocrResult == null) {
+                        // The body could not be read, so there is no server code to translate.
+                        reportError(ocrListener, OcrErrorCode.UN_SPECIFIC_ERROR);
+                    } else if (ocrResult.success()) {
                         ocrListener.onResult(ocrResult, imagePath);
                     } else {
                         // The error code read from the parsed JSON is translated through the
@@ -199,11 +236,9 @@
             @Override
             public void onError(HttpErrorCode code) {
                 YouDaoLog.w("recogniz image  http error:" + code.name());
-                if (ocrListener != null) {
-                    // Every transport failure collapses to this single code. The specific
-                    // HttpErrorCode appears only in the log line above.
-                    ocrListener.onError(OcrErrorCode.HTTP_REQUEST_ERROR);
-                }
+                // Every transport failure collapses to this single code. The specific
+                // HttpErrorCode appears only in the log line above.
+                reportError(ocrListener, OcrErrorCode.HTTP_REQUEST_ERROR);
             }
         }, params.getTimeout());
     }
